The corner and bounds helpers for views always rotate about the centre of the view's rectangle and ignore scaling. A view whose pivot has been moved, or that is scaled through getScaleX or getScaleY, is drawn somewhere else, so selection frames, hit areas and bounds built from these corners do not match what is on screen. I want a way to get the four corners, and the matching bounding box, where the view actually draws them. It should honour the view's pivot, scale and rotation. The existing results must stay exactly as they are for current callers.

Today getCornersForSize, and getCorners through it, start from getX and getY and add the width and height. They rotate the four points by getRotation about the midpoint of the top-left and bottom-right corners. getRotatedCorners does the same with float sizes. The comment on getCornersForSize already says plainly that the rotation is about the rectangle's centre and not the view's pivot. getBounds then takes the box around those corners. None of these methods look at getPivotX, getPivotY, getScaleX or getScaleY.

For a view with the default pivot and no scaling this is correct. Android's default pivot is the centre of the view, so the rectangle's centre and the pivot coincide. It goes wrong as soon as a view's pivot is set somewhere else, or it is scaled through its scale properties. The renderer then places the view with a transform about the pivot, but the helpers still describe an unscaled rectangle turned about its middle.

I do not want to change the existing methods to follow the pivot. Many callers build selection frames and stored shape rectangles from getCorners, getRotatedCorners and getBounds. Some pass a size other than the view's own, for example while a resize is in progress. In that case "the pivot" has no clear meaning, because the view's pivot belongs to its current size. Quietly changing their results would move every frame that depends on them. So I add a separate pair of methods: one returns the transformed corners and one returns the bounds around them. Both work only for the view's current width and height, because pivot and scale are defined against that size.

The new corners method builds one Matrix. The pivot in parent coordinates is getX plus getPivotX and getY plus getPivotY. The matrix scales by getScaleX and getScaleY about that point and then rotates by getRotation about the same point. That is the order a view's own transform uses: scale first, rotation second, both about the pivot. The translation is already folded into getX and getY. The four corners go into one float array in the usual order, top-left, top-right, bottom-right, bottom-left. They are mapped in a single mapPoints call and come back as a fresh list of PointF. That keeps the same corner order and the same return type as getCorners, so code that indexes corners by position can switch over without other changes.

Take the example from the existing comment: a view at (10,20), 100 by 50, rotated 90 degrees. With the default pivot (50,25) and scale 1, the new method finds the pivot at (60,45), the same centre getCorners uses. The top-left corner maps to (85,-5) in both, and the other corners agree as well. Now set the pivot to (0,0). The pivot is then the top-left corner at (10,20). That corner stays at (10,20), the top-right goes to (10,120), the bottom-right to (-40,120) and the bottom-left to (-40,20). getCorners still reports (85,-5), (85,95), (35,95) and (35,-5), which is a rectangle 75 units to the right of and 25 units above where the view is drawn.

Scaling shows the same gap. Keep the default pivot and rotation 90, and set getScaleX to 2. The new method stretches the top-left offset from the centre, (-50,-25), to (-100,-25) before rotating. The corner then lands at (85,-55). The existing helpers keep reporting (85,-5), because they know nothing about scale.

For the bounds I follow getBounds exactly. The transformed corners go through GeometryUtils.INSTANCE.boundingRect with 0, and the resulting Rect is wrapped in a RectF. The new bounds therefore have the same whole-number edges as the existing ones and can be mixed with them, for example in a union over a selection. In the pivot example the corners span x from -40 to 10 and y from 20 to 120. So the box is probably (-40,20,10,120), depending on how boundingRect rounds the points. For the default-pivot, unscaled case it is the same box getBounds returns.

The edge cases fall out of the matrix. Rotation 0 with scale 1 gives back the plain rectangle whatever the pivot is. A negative scale mirrors the corners, so the corner order may run the other way around the shape. The bounding box is unaffected because it only takes minima and maxima. A scale of 0 collapses corners onto the pivot, which is what the view draws. A view of zero size gives four copies of its position. I also update the header comment of the class, and add a pointer from the getCornersForSize comment to the new method, so readers know where to go when the pivot matters.

A test should confirm three things. The new corners equal getCorners for a default-pivot, unscaled view, using the (10,20), 100 by 50, 90 degree case. A pivot at (0,0) gives (10,20), (10,120), (-40,120) and (-40,20). A scale of 2 on x moves the top-left corner to (85,-55). A fourth check should confirm that getBounds and the new bounds agree when pivot and scale are at their defaults.

@@ -1,7 +1,8 @@
 /*
  * Computes where a view's four corners lie in its parent's coordinates once the view's rotation is
  * applied, in the order top-left, top-right, bottom-right, bottom-left. It also derives an
- * axis-aligned bounding box from those corners.
+ * axis-aligned bounding box from those corners. getTransformedCorners and getTransformedBounds
+ * give the same for where the view is actually drawn, honouring its pivot and scale as well.
  */
 package com.soldevan.uboardandroid.utils;
 
@@ -54,6 +55,7 @@
      * Corners start from getX and getY, which include translation. They are rotated by getRotation
      * about the rectangle's centre, not the view's pivot. Example: a view at (10,20), 100 by 50
      * and rotated 90 degrees, has its centre at (60,45), and its top-left corner maps to (85,-5).
+     * Use getTransformedCorners when the view's pivot or scale must be taken into account.
      */
     public final List<PointF> getCornersForSize(View v, int width, int height) {
         ArrayList<PointF> pts = new ArrayList<>();
@@ -73,10 +75,48 @@
         return pts;
     }
 
+    /**
+     * Returns the corners where the view actually draws them, in the same order as getCorners.
+     * getScaleX and getScaleY are applied first and getRotation second, both about the view's
+     * pivot (getPivotX, getPivotY measured from getX, getY). With the default pivot at the centre
+     * and no scaling this gives the same points as getCorners. Example: the view at (10,20),
+     * 100 by 50 and rotated 90 degrees, with its pivot set to (0,0), keeps its top-left corner at
+     * (10,20) and its bottom-right corner maps to (-40,120).
+     */
+    public final List<PointF> getTransformedCorners(View v) {
+        float left = v.getX();
+        float top = v.getY();
+        float right = left + v.getWidth();
+        float bottom = top + v.getHeight();
+        float pivotX = left + v.getPivotX();
+        float pivotY = top + v.getPivotY();
+        Matrix transform = new Matrix();
+        transform.postScale(v.getScaleX(), v.getScaleY(), pivotX, pivotY);
+        transform.postRotate(v.getRotation(), pivotX, pivotY);
+        float[] src = new float[]{left, top, right, top, right, bottom, left, bottom};
+        float[] dst = new float[8];
+        transform.mapPoints(dst, src);
+        ArrayList<PointF> pts = new ArrayList<>();
+        for (int i = 0; i < dst.length; i += 2) {
+            pts.add(new PointF(dst[i], dst[i + 1]));
+        }
+        return pts;
+    }
+
     public final RectF getBounds(View v) {
         List<PointF> cornerPoints = getCorners(v);
         // The bounding Rect has integer edges, so the returned RectF holds whole numbers.
         Rect r = GeometryUtils.INSTANCE.boundingRect(cornerPoints, 0);
         return new RectF(r);
     }
+
+    /**
+     * Bounding box of getTransformedCorners, so it follows the view's pivot, scale and rotation.
+     */
+    public final RectF getTransformedBounds(View v) {
+        List<PointF> cornerPoints = getTransformedCorners(v);
+        // Same whole-number edges as getBounds, so both kinds of bounds can be combined.
+        Rect r = GeometryUtils.INSTANCE.boundingRect(cornerPoints, 0);
+        return new RectF(r);
+    }
 }
